When the server switches to a new face pack, the new zip is unpacked straight over the old one, so faces the new pack no longer has stay in the faces folder for good. Every pack change adds to the space the app takes, and nothing clears it. After a pack has been unpacked in full, files that earlier syncs put there and the new pack lacks should go, along with folders this leaves empty. Files that no sync is known to have written must stay, including those from packs unpacked before this works. A broken or empty download must delete nothing.

The sync hands the downloaded stream and the faces folder to `unzip`, which walks the entries and writes each one to its place under that folder. A file with the same name is overwritten and a new name is added, but no step looks at what was there before. The class comment promises to keep the folder in step with the server config, and today that holds only for what a pack adds, never for what it drops.

Take a folder holding `faceConfig.txt`, `smile.svga` and `wave/old.svga`, all from one pack, and a next pack with `faceConfig.txt`, `smile.svga` and `cry.svga`. Under the present lines the folder ends up with four files, because `wave/old.svga` is never touched. With the new behaviour, provided the first pack was recorded when it was unpacked, `wave/old.svga` is deleted, the empty `wave` folder goes with it, and exactly the three files of the new pack remain.

The simplest way would be to empty the folder before unpacking. I reject that because a zip that breaks off halfway would then leave the user with no usable pack, where today most of the old one survives. Deletion has to come after the unpacking has finished, when I know which names the new pack really brought.

The next candidate is to list the folder afterwards and delete everything the new pack did not write. That would also catch leftovers from before this change, but it assumes nothing else ever stores a file there. The path comes from `FileStorageUtil.getFacesDir()`, and whether other code writes into it still has to be checked. I prefer to delete only what a sync is known to have written, so I keep a record of names in the preferences that already hold the URL and the done mark. The price is that packs unpacked earlier have no record, and their stale files stay unless a recorded pack writes the same names.

The record is a string set under its own key, so the existing `url` and `done` values keep their meaning, and an installation without the key simply starts from an empty set. The names are relative to the faces folder, cut from the canonical path that the loop already computes for its check against `root`. Using the canonical form means an odd entry such as `a/../b.svga` is recorded as `b.svga`, the file it actually becomes.

Failure in the middle needs care. `unzip` fills a set passed in by its caller instead of returning one, so the names survive an exception, and each name goes in before its file is opened, which covers a half-written file as well. A `finally` block then stores the old names together with the new ones. Suppose the zip from the example writes `cry.svga` and then breaks: the record holds all four names, nothing is deleted, and the exception still leaves the new method, so the lines that set the done mark are skipped as they are now. The next complete sync can clean up whatever the broken one left.

An empty result is the case that would hurt most. `ZipInputStream` returns null from its first `getNextEntry` call when the data does not begin like a zip, so a download that is really an error page passes through `unzip` without any exception. If I cleaned up after that, every recorded face would be deleted. When no file was written I therefore return before deleting anything, and the old record stays. Such a download still counts as done, as it does at present; changing that is a separate question.

Names that differ only in case are another trap. Shared storage on Android may ignore case, so if the old pack has `Smile.svga` and the new one `smile.svga`, deleting the first would remove the file just written. I collect the written names in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so the old spelling counts as present and is kept. On storage that does distinguish case this leaves one extra file, but its name stays on record and a later pack without that face removes both.

Deletion itself can fail. If `delete` returns false and the file is still there, its name stays on record so that the next complete unpack tries again; if the file was already gone, the name is dropped. After a successful deletion I walk up through the parents and delete each until one refuses or the faces folder itself is reached. `File.delete` refuses a folder that is not empty, so a folder still in use by the new pack is safe, and the faces folder is never removed.

The cleanup runs at the point where `unzip` is called today, ahead of the done mark, so a pack is marked done only once the old files have been dealt with. A face that is being shown from an old file at that moment is probably unaffected if it is already loaded, and one opened just afterwards by its old name would be missing. That window is short, and I accept it rather than carrying stale files until some later start.

Callers notice no change in how they ask for a sync. `EnvConfig` passes the configured value without force, and `FaceManager` asks for a forced sync with no URL. A forced sync of an unchanged pack writes the same names, finds nothing stale and deletes nothing. If the zip behind the same URL has changed, the forced run also drops what that zip no longer holds. The class comment should mention the cleanup, since deleting files is something a reader ought to know about before putting anything into that folder.

Tests should work on a temporary folder with real small zips. The main one unpacks the two packs from the example in turn and expects three files, no `wave` folder, and a record of those three names. Others should check that a file placed there by hand survives, that a truncated zip deletes nothing but has its names recorded, that bytes which are no zip leave both folder and record alone, and that a name changed only in case still exists afterwards.

@@ -11,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,12 +23,17 @@
  * Keeps the face (emoji animation) pack in FileStorageUtil.getFacesDir() in step with the server
  * config "Android_Face_svga", whose value is the URL of the pack's zip. FaceManager reads the
  * unpacked faceConfig.txt and asks for a new sync when it is missing or unreadable.
+ *
+ * Files that an earlier sync unpacked and that the current pack no longer has are deleted. Files
+ * in that folder that no sync is known to have written are left alone.
  */
 public final class FaceSyncManager {
 
     private static final String PREFS = "face_sync";
     private static final String KEY_URL = "url";
     private static final String KEY_DONE = "done";
+    /** Names, relative to the faces folder, of the files that syncs have written there. */
+    private static final String KEY_FILES = "files";
 
     private static final FaceSyncManager INSTANCE = new FaceSyncManager();
 
@@ -71,7 +80,7 @@
                             if (status != 0) {
                                 throw new IllegalStateException("download status " + status);
                             }
-                            unzip(in, new File(FileStorageUtil.getFacesDir()));
+                            unpack(prefs, in, new File(FileStorageUtil.getFacesDir()));
                             if (target.equals(prefs.getString(KEY_URL, ""))) {
                                 prefs.edit().putBoolean(KEY_DONE, true).apply();
                             }
@@ -89,21 +98,69 @@
         });
     }
 
-    private static void unzip(final InputStream in, final File dir) throws Exception {
+    /**
+     * Unpacks the zip into dir and then deletes the files of earlier packs that it does not have.
+     */
+    private static void unpack(final SharedPreferences prefs, final InputStream in, final File dir) throws Exception {
+        final Set<String> known = new HashSet<>(prefs.getStringSet(KEY_FILES, Collections.<String>emptySet()));
+        // The storage may ignore case, so a name that changed only its case is the same file.
+        final Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            unzip(in, dir, written);
+        } finally {
+            // A pack that breaks off halfway leaves files too, a later sync has to know them.
+            known.addAll(written);
+            prefs.edit().putStringSet(KEY_FILES, known).apply();
+        }
+        // A download without any file in it is no reason to empty the folder.
+        if (written.isEmpty()) {
+            return;
+        }
+        prefs.edit().putStringSet(KEY_FILES, removeStale(dir, known, written)).apply();
+    }
+
+    /**
+     * Deletes the known files that are not among the written ones, and the folders this empties.
+     * Returns the names still to be remembered, including those that could not be deleted.
+     */
+    private static Set<String> removeStale(final File dir, final Set<String> known, final Set<String> written) {
+        final Set<String> kept = new HashSet<>();
+        for (String name : known) {
+            final File file = new File(dir, name);
+            if (written.contains(name) || (!file.delete() && file.exists())) {
+                kept.add(name);
+                continue;
+            }
+            // delete() refuses a folder that still has something in it.
+            File parent = file.getParentFile();
+            while (!parent.equals(dir) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the name of each file to written before the file is opened, so that the names are
+     * there even when the zip turns out to be broken.
+     */
+    private static void unzip(final InputStream in, final File dir, final Set<String> written) throws Exception {
         final String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             final byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 final File file = new File(dir, entry.getName());
+                final String path = file.getCanonicalPath();
                 // Entries that would land outside the faces folder are skipped.
-                if (!file.getCanonicalPath().startsWith(root)) {
+                if (!path.startsWith(root)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
                 }
+                written.add(path.substring(root.length()));
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
                     int n;
